The reminder test only ever answers the quiz in one order: FALSE first, then TRUE on the second reminder. A TRUE answer is therefore only checked after a FALSE answer has already gone through the intent service. The case of a fresh TRUE answer clearing the notification and opening nothing is never exercised. The test also never checks that the quiz carries exactly the two answers, so an extra action would pass unnoticed. I want the opposite order covered as well, and the action count pinned. Both scenarios should rest on the same checks of the job schedule.

Today a single test does everything. It signs in, launches home twice and confirms that exactly one periodic, charging-only job is pending for `WorkoutReminderJobService`. Then it runs the job, reads the "Quiz Time" notification, answers FALSE, runs the job again and answers TRUE. The class header promises more than that sequence proves. It says each answer clears the notification and only FALSE opens home, with no mention of order. Yet the only TRUE answer the test ever delivers comes after a FALSE answer has already been handled.

This gap matters. Suppose the TRUE path only behaved correctly because of state left behind by the FALSE path, or because the notification had already been reposted once. The test would still pass. A TRUE delivered as the very first answer is the more ordinary case for a user, and nothing checks it.

A second, smaller gap concerns the actions. The test checks `quiz.actions[0]` and `quiz.actions[1]` by title but never the array's length. A third action, a duplicate say, would slip through. The header describes the quiz as having TRUE and FALSE actions, so pinning the length at two matches what the class already claims.

To add a second scenario, I need the scheduling part (sign in, launch twice, inspect the pending job, drop the started activities) in both tests. Copying those sixteen-odd lines would be noisy. I could call the existing test method from the new one, but that would also run its answers, which is exactly what the new order has to avoid. I prefer a private helper, `scheduleReminder`, that performs the sign-in, both launches and every job assertion. It clears the activities the launches started and returns the `Application`. It has to be an instance method rather than static like `remind` and `answer`, because it calls `signInReturning` and `launch`, which probably live on `AppTest` as instance methods. The existing test then opens with `Application app = scheduleReminder();` and keeps every check it had. The job count, service class name, charging requirement and periodicity assertions all move into the helper intact, so nothing is loosened.

The new test is the mirror image of the old one. It schedules, posts the quiz through `remind`, and asserts two actions. It answers TRUE and expects zero notifications and a null `getNextStartedActivity`. Then it posts the quiz again and answers FALSE, expecting zero notifications and `MainActivity` as the started component. It finishes with one more null `getNextStartedActivity`, which pins that FALSE opens home and nothing beyond it. I add that last check only to the new test. The existing test's assertions stay as they are, and the new scenario is where I want the stricter "only home" claim.

For concrete values: in the existing test, after the first `remind` the notification count is 1. After `answer(quiz, "FALSE")` it is 0 and the next started activity's class name is `MainActivity`. After the second `remind` and `answer(..., "TRUE")` the count is 0 and the next started activity is null. In the new test the same counts appear in the other order. The first `remind` gives 1, TRUE gives 0 with a null activity, the second `remind` gives 1 again, and FALSE gives 0 with `MainActivity` followed by null. In both tests `quiz.actions.length` must be 2.

The second `remind` in the new test depends on the TRUE answer having cleared the notification, because `remind` asserts exactly one. Its own comment already says it relies on the previous answer clearing it. So a TRUE path that left the notification up would fail at the explicit zero-count check, which stops the test before `remind` runs again. That is the behaviour I want, and it needs no change to `remind`.

The other edge I considered is whether the two tests can interfere through shared state. Each uses `RuntimeEnvironment.getApplication()` and Robolectric's shadows. Robolectric probably resets the application, job scheduler and notification manager between test methods. `scheduleReminder` asserting exactly one pending job in each test does not guard against leftovers, because a repeat launch already leaves one job, so a leaked schedule from the other test would not show up as two jobs.

Comments need small adjustments. The comment above the title assertions says TRUE must come first and FALSE second among the actions. I extend it to say the quiz carries exactly two actions, since the new length assertion sits beside it. The comment about dropping the launches' activities moves into the helper's Javadoc, so it still explains why `clearNextStartedActivities` is called. The comment about launching twice leaving one job moves with its lines unchanged. The class header ends with a note on how `remind` and `answer` short-circuit the system. I append a sentence saying both answer orders are covered, so the header keeps describing what the class checks.

No production code, helper signature or import changes here. `Application`, `List`, `JobInfo`, `JobScheduler`, `Intent` and the assertion methods are all imported already. The new helper introduces no new calls; it only relocates ones the test already makes in the same form.

@@ -3,7 +3,7 @@
  * reminder job service. Running the job posts a "Quiz Time" notification with TRUE and FALSE
  * actions. Each answer, delivered to the intent service, clears the notification, and only FALSE
  * opens home. remind and answer call the job and intent services directly instead of waiting for
- * the system.
+ * the system. Both answer orders are covered: FALSE then TRUE, and TRUE then FALSE.
  */
 package com.vellarix.burn;
 
@@ -58,8 +58,12 @@
         throw new AssertionError("no action " + title);
     }
 
-    @Test
-    public void scheduledJobPostsTheQuizAndItsAnswersReachTheService() {
+    /**
+     * Signs in, launches home twice and checks that exactly one periodic, charging-only job waits for
+     * the reminder job service. Returns the application with the activities started by the launches
+     * dropped, so later checks see only what an answer starts.
+     */
+    private Application scheduleReminder() {
         signInReturning("reminder@example.com");
         launch(MainActivity.class);
         // Launching twice still leaves one pending job, so a repeat launch does not add another
@@ -72,15 +76,20 @@
         assertEquals(WorkoutReminderJobService.class.getName(), job.getService().getClassName());
         assertTrue(job.isRequireCharging());
         assertTrue(job.isPeriodic());
-        // Drops the activities started by the launches, so later checks see only what an answer
-        // starts.
         shadowOf(app).clearNextStartedActivities();
+        return app;
+    }
+
+    @Test
+    public void scheduledJobPostsTheQuizAndItsAnswersReachTheService() {
+        Application app = scheduleReminder();
 
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         Notification quiz = remind(notifications);
         assertEquals("Quiz Time", quiz.extras.getString(Notification.EXTRA_TITLE));
-        // TRUE must come first and FALSE second among the actions.
+        // The quiz carries exactly two actions, TRUE first and FALSE second.
+        assertEquals(2, quiz.actions.length);
         assertEquals("TRUE", quiz.actions[0].title.toString());
         assertEquals("FALSE", quiz.actions[1].title.toString());
 
@@ -94,4 +103,25 @@
         // Answering TRUE clears the notification but starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void answeringTrueFirstStartsNothingAndALaterFalseStillOpensHome() {
+        Application app = scheduleReminder();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification quiz = remind(notifications);
+        assertEquals(2, quiz.actions.length);
+
+        // TRUE as the very first answer must neither leave the notification up nor open anything.
+        answer(quiz, "TRUE");
+        assertEquals(0, notifications.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A FALSE after it still opens home, and only home.
+        answer(remind(notifications), "FALSE");
+        assertEquals(0, notifications.size());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
